The badge list always shows every badge of every type name. Someone with many badges has to scroll past all of one type to reach the next, and nothing on the screen can shorten the list. Let a screen opt in to titles that hide and show the badges under them when tapped. A title whose badges are hidden should say how many there are, and what the user has hidden should stay hidden when the list is given fresh data. Screens that do not opt in must look and behave exactly as they do today.

Today setData clears rows, groups the badges by typeName and appends a title, then one cell per badge, with a divider between groups. The grouping exists only inside that call. Once it returns, the adapter holds nothing of the data but the flattened rows, and each group's cells are always in them. The title binding only sets a text, so a title has no behaviour of its own. To hide a group's badges, the adapter has to know which badges belong to which type name after setData has finished, and it needs a way to produce the rows again.

I therefore keep the result of groupBy in a field, badgesByTypeName, and move the row building into a private rebuildRows, which setData calls after storing the map. A second field, collapsedTypeNames, holds the type names the user has closed. rebuildRows still appends the title for every group and the divider between groups, but it skips the cells of a group that is collapsed. The type name is a safe key because groupBy already yields one group for each distinct value, so no two titles share a name.

Another way would be to remove and insert cells directly in rows when a title is tapped. That needs the title's current position and the hidden badges stored somewhere, and it creates a second place that knows how rows are laid out. Rebuilding from the map keeps a single place for that. The price is that a tap ends in notifyDataSetChanged, so there is no row animation. That matches how setData already reports its changes, and it also means anything that depends on positions is worked out afresh. I accept that for a list of badges.

The behaviour has to be opt-in, so it sits behind a public property, titlesCollapsible, which is false by default. BadgeListActivity creates the adapter without arguments, passes it data and a click listener, and asks it for getItemViewType by position. All of those calls keep compiling, and with the property off they get the same rows as now. I add no new view type: a collapsed title is still type 0, so callers that branch on the type need no new case. Changing the property rebuilds the rows, so it can be set before or after setData. Setting it to the value it already has does nothing.

Take three badges with type names A, A and B. Under the present lines the rows are title A, cell, cell, divider, title B, cell, so the types are 0, 1, 1, 2, 0, 1 and the first title reads "A". With titlesCollapsible on and nothing tapped, the result is the same. After a tap on title A, the rows become title A, divider, title B, cell, with types 0, 2, 0, 1, and the first title reads "A (2)". A second tap on it brings back the six rows and the plain "A".

The number matters because a title directly followed by a divider would otherwise look like a type without badges. I take it from the stored group when the title is bound, so it follows the latest data. A type name can be null, since the title binding casts to String?. In that case a collapsed title shows only the number in parentheses rather than the word "null", while an expanded title passes null to the TextView as it does now.

Recycling needs care in the title branch. A title view bound while the property was on can be reused after it is turned off, so the branch has to set the click listener on every bind, to null when the property is off. View.setOnClickListener makes a view clickable even when it is given null, which would leave titles swallowing touches on screens that never opted in. I therefore set isClickable from the property right after the listener. Cells keep using itemClickListener as before.

collapsedTypeNames is deliberately not cleared in setData. If a screen loads its badges again, reopening everything would undo what the user just did. A name that is missing from the new data has no effect, and if that type comes back later it is still collapsed. Turning the property off shows all badges, because isCollapsed checks the property first. Turning it on again restores the earlier choice.

A test should pin down the item count and view types for A, A, B with the property off, then on, then after one and two taps on the first title. It should also check that a second setData call keeps A collapsed and updates its number, that a null type name can be collapsed, and that a title is not clickable while the property is off.

@@ -3,7 +3,8 @@
  * rebuilds all rows and reports a full change. getItemViewType reads a row's number,
  * onCreateViewHolder picks that row's layout, and onBindViewHolder fills it, so all three must
  * keep the same numbers. Clicks on cells go to the single listener set through
- * setItemClickListener.
+ * setItemClickListener. Clicks on titles never reach it: while titlesCollapsible is on, a title
+ * hides or shows its own badges, which rebuilds all rows as setData does.
  */
 package com.liulishuo.lingodarwin.profile.badge
 
@@ -26,6 +27,23 @@
 
     private val rows = mutableListOf<Pair<Int, Any?>>()
 
+    // The badges last passed to setData, kept so that rows can be rebuilt without another call.
+    private var badgesByTypeName = emptyMap<String?, List<BadgeItem>>()
+
+    // Not cleared by setData, so fresh data does not reopen what the user has collapsed.
+    private val collapsedTypeNames = mutableSetOf<String?>()
+
+    /**
+     * Whether a tap on a title hides or shows the badges under it. While this is off, which is the
+     * default, all badges are shown and titles do not react to taps.
+     */
+    var titlesCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     private var itemClickListener: View.OnClickListener? = null
 
     fun setItemClickListener(listener: View.OnClickListener) {
@@ -33,15 +51,19 @@
     }
 
     fun setData(data: List<BadgeItem>) {
+        badgesByTypeName = data.groupBy { it.typeName }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         rows.clear()
         // groupBy keeps type names in order of first appearance and badges in list order. For type
-        // names A, A, B the rows are: title A, cell, cell, divider, title B, cell. Empty data
-        // leaves rows empty, so nothing is shown.
-        data.groupBy { it.typeName }.values.forEachIndexed { index, badges ->
+        // names A, A, B the rows are: title A, cell, cell, divider, title B, cell. If A is
+        // collapsed, its two cells are left out. Empty data leaves rows empty, so nothing is shown.
+        badgesByTypeName.entries.forEachIndexed { index, (typeName, badges) ->
             if (index > 0) rows += 2 to null
-            // badges[0] exists because every group that groupBy produces holds at least one badge.
-            rows += 0 to badges[0].typeName
-            badges.forEach { rows += 1 to it }
+            rows += 0 to typeName
+            if (!isCollapsed(typeName)) badges.forEach { rows += 1 to it }
         }
         notifyDataSetChanged()
     }
@@ -62,8 +84,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (type, value) = rows[position]
         when (type) {
-            // The root view of item_badge_title has to be a TextView for this cast to succeed.
-            0 -> (holder.itemView as TextView).text = value as String?
+            0 -> {
+                val typeName = value as String?
+                // The root view of item_badge_title has to be a TextView for this cast to succeed.
+                val title = holder.itemView as TextView
+                title.text = if (isCollapsed(typeName)) {
+                    "${typeName.orEmpty()} (${badgesByTypeName.getValue(typeName).size})"
+                } else {
+                    typeName
+                }
+                title.setOnClickListener(
+                    if (titlesCollapsible) View.OnClickListener { toggleCollapsed(typeName) } else null
+                )
+                // setOnClickListener makes a view clickable even when it is given null.
+                title.isClickable = titlesCollapsible
+            }
             1 -> {
                 val badge = value as BadgeItem
                 val image = holder.itemView.findViewById<ImageView>(R.id.item_badge_cell_image)
@@ -78,4 +113,12 @@
             }
         }
     }
+
+    private fun isCollapsed(typeName: String?) = titlesCollapsible && typeName in collapsedTypeNames
+
+    private fun toggleCollapsed(typeName: String?) {
+        // remove returns false if the type name was not collapsed.
+        if (!collapsedTypeNames.remove(typeName)) collapsedTypeNames += typeName
+        rebuildRows()
+    }
 }
